When the game category request fails, the screen only flashes a toast and then stays blank for good. The message may even be empty. The only way out is leaving and reopening the screen. A null category list fails silently with no feedback at all. A response list that is not an ArrayList crashes the activity in the cast. The user should always learn that loading failed, with a readable fallback message when the server gives none, and be able to retry or go back. Any list the callback hands over should be accepted.

Today the category request has three ways to end without a usable screen. In onError the callback only calls ToastUtils.show(msg). No pager or tab strip has been built yet, so once the toast fades the activity shows an empty title bar and nothing else. The only way to try again is to leave the screen and reopen it. If msg is null or empty, the toast carries no text, so the user gets no explanation either.

The second way is onListResult with a null list. It simply returns, and its own comment says the screen stays empty. There is no toast and no message at all, which is worse than the error path.

The third way is the cast. categories = (ArrayList<GameCategoryListModel>) list assumes the HTTP layer always builds an ArrayList. If the parser hands back a LinkedList, an unmodifiable wrapper or Arrays.asList, the cast throws ClassCastException inside the callback. An unmodifiable list would not survive the later add(0, ...) either. In both cases the activity crashes instead of showing categories.

What I want is one consistent answer for "no categories": tell the user plainly, and let them either retry the request or leave. A toast cannot carry actions, and the layout has no empty or error view I could reuse without touching resources. So a small modal dialog is the natural fit. It takes a title, the message, a "重试" button that calls loadCategories() again, and a "返回" button that calls finish(). I make it non-cancelable. Dismissing it with back would drop the user onto the same blank screen I am trying to get rid of, and "返回" already covers leaving.

I use android.app.AlertDialog rather than the appcompat one. The file imports nothing from v7, and the framework dialog needs no new dependency. DialogInterface.OnClickListener comes from the framework too, and TextUtils.isEmpty handles the null-or-empty check on the server message. All of it lives in one private method, showLoadFailedDialog(String message), which both failure paths call. That keeps the wording and button behaviour the same for both.

The toast in onError goes away instead of being shown alongside the dialog. Two messages with the same text, one fading under the other, add nothing. With that gone, ToastUtils is no longer used in this class, so I drop its import as well.

For the fallback text I follow the file's habit of literal Chinese strings, as it already does with "热门". An error with an empty msg shows "加载游戏分类失败". A null list shows "未获取到游戏分类", because in that case the request itself worked and only the payload was missing.

For the cast I replace it with new ArrayList<>(list). This accepts any List implementation and gives the activity its own mutable copy, so inserting the 热门 entry at index 0 can never fail on a read-only list. It also stops the activity from changing a list that the HTTP layer might still hold. The header comment asks that the shared list stay the same once initPager has run. A private copy helps with that, because nothing outside the activity holds a reference to it. I update the field's javadoc and the inline comments that talked about the cast and about "an error only shows a toast", since both would now be false. The class comment gets a sentence about the retry prompt too.

Retrying is safe with respect to the pager. The failure dialog only appears when initPager has not run, because the two failure paths return before it. So a retry that later succeeds builds the adapter and the tab strip exactly once, just as a first-time success does. The loading dialog should still cover the retried request, since loadCategories() builds a fresh callback whose onStart probably shows it again. On the error path the loading dialog is probably dismissed in onFinish right after onError runs. That would leave the failure dialog as the only thing on screen. It is worth checking on a device that the two dialogs do not interfere.

One edge case is the callback arriving after the user has already backed out. Building an AlertDialog on a finishing activity risks a window leak or BadTokenException. So the helper returns early when isFinishing() is true. I do not use isDestroyed(), because it needs a newer API level than this code is likely to target.

Two concrete examples. First, the server answers with an error whose msg is "". Today the toast shows empty text and the screen stays blank forever. With the change, a dialog titled "加载失败" says "加载游戏分类失败", and tapping "重试" sends the request again. Second, the callback delivers an unmodifiable list of three categories. Today the cast throws and the activity dies. With the change, categories becomes a four-element ArrayList with 热门 at position 0 and the server's three entries after it, and the pager shows four tabs.

A test should pin down four things. The null list must now show the dialog instead of returning silently. An empty or null error message must get the fallback text, while a non-empty one is shown as-is. A non-ArrayList response must yield a pager whose count is the response size plus one. Finally, "重试" must issue a new request, and "返回" must finish the activity. A check that no dialog is shown after finish() has been called would cover the isFinishing guard.

@@ -1,19 +1,23 @@
 /*
  * Tabbed game browser: it loads the categories from the server, puts a "热门" tab first, then builds
  * a ViewPager of AllGamesFragment pages and a tab strip bound to it. Nothing appears until the
- * request succeeds, and a loading dialog covers the request. The pager adapter and the tab strip
+ * request succeeds, and a loading dialog covers the request. If the request fails or returns no
+ * list, a dialog explains why and offers to retry or leave. The pager adapter and the tab strip
  * read the shared categories list by position, so the list must stay the same once initPager has
  * run.
  */
 package com.zaltetia.gamecenter.moduel.gamecenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltetia.gamecenter.R;
@@ -24,7 +28,6 @@
 import com.zaltetia.gamecenter.moduel.gamecenter.fragment.AllGamesFragment;
 import com.zaltetia.gamecenter.view.ScaleTransitionPagerTitleView;
 import com.zaltetia.library_base.base.LoadingDialog;
-import com.zaltetia.library_base.utils.ToastUtils;
 import com.zaltetia.library_base.view.YxCommonTitleBar;
 
 import java.util.ArrayList;
@@ -47,7 +50,7 @@
     private ViewPager viewPager;
 
     /**
-     * Empty until the server answers; the response replaces it.
+     * Empty until the server answers; replaced by a private copy of the response list.
      */
     private ArrayList<GameCategoryListModel> categories = new ArrayList<>();
 
@@ -65,19 +68,21 @@
         ApiGame.getGameCategories(new HttpCommonCallback<GameCategoryListModel>() {
             @Override
             public void onError(String code, String msg) {
-                ToastUtils.show(msg);
+                // Without categories there is nothing to show, so offer a retry instead of leaving
+                // an empty screen behind.
+                showLoadFailedDialog(TextUtils.isEmpty(msg) ? "加载游戏分类失败" : msg);
             }
 
             @Override
             public void onListResult(List<GameCategoryListModel> list) {
-                // With a null list no pager is built and the screen stays empty; an error only
-                // shows a toast.
+                // With a null list no pager can be built, so the user is told and may retry.
                 if (list == null) {
+                    showLoadFailedDialog("未获取到游戏分类");
                     return;
                 }
-                // The response list must be an ArrayList for this cast; the 热门 entry is then
-                // inserted into that same instance.
-                categories = (ArrayList<GameCategoryListModel>) list;
+                // Copied into a fresh ArrayList so any List implementation works; the 热门 entry
+                // is then inserted at the front of that copy.
+                categories = new ArrayList<>(list);
                 GameCategoryListModel category = new GameCategoryListModel();//添加热门项
                 category.setTypeName("热门");
                 category.setId("热门");
@@ -105,6 +110,33 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them retry the request or leave
+     * the screen, since without categories the pager is never built.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
